When a business's stored cloud connection is damaged, the store answers exactly as if the business had never been connected. A shop whose sync has stopped for that reason therefore looks like one that still has to be set up, and nothing can explain what happened or which server and branch it belonged to. Callers should be able to tell "not connected" from "stored but unreadable", see what is missing and the details that survive, and find every business in that state. Existing lookups must keep returning what they return today, and stored data must stay compatible.

The lookup at the centre of this is `connection`. It returns null in two quite different situations: the preferences hold no entry for the business, or they hold one that does not turn into a `CloudConnection`. The first comes from the elvis return on the stored string, the second from `runCatching` followed by `getOrNull`. Once the function has returned, the difference is gone. The file's header comment describes this as intended: a corrupt entry behaves like a missing one.

For code that only wants to sync, that is a sensible rule, since it can do nothing with either case. For a person in front of a till it is not enough. A business that was connected yesterday and whose entry is unreadable today looks brand new. The comment on the writer admits that this state is reachable, because renaming a required key on one side only makes older entries unreadable.

The update path shares the silence. The comment above `updateConnection` says that nothing changes without a connection, and an unreadable entry counts as no connection there. So the damaged text stays in place and no failure is recorded on it. I leave that behaviour alone, because overwriting something that cannot be parsed would destroy the only evidence left, but the comment should say plainly that the unreadable case is covered and where to ask about it.

What I want is a three-way answer: nothing stored, a usable connection, or an unreadable entry with whatever can still be said about it. A small sealed type nested in the store fits. `ConnectionState.Missing` carries nothing, `Connected` carries the parsed connection, and `Unreadable` carries the names of the absent required fields plus the server address, cloud business id and branch name when those survive. Nesting it keeps such a general name from colliding with anything else in the package.

One alternative is to let `connection` throw on a damaged entry. The sync and emergency recovery repositories both call it and treat the result as nullable, so an exception would break them for the sake of a message. Another is a bare boolean saying that an entry is unreadable, but a caller would then have to ask twice, and the entry could change between the two questions. A single returned state avoids both problems, and `connection` can be written on top of it so that there is only one parsing path.

That path needs care about what counts as readable. I could check for the four required keys first and call the entry good if they are present, but that would be a second definition of validity next to `toConnection`. Instead the conversion stays the judge: if it succeeds, the state is `Connected`, and only after it fails do I look at which keys are absent. `connection` therefore gives a value in exactly the cases where it gives one now, and null in all the others.

This ordering also covers an entry where all four keys exist and the conversion still fails for some other reason, for instance a value that the JSON implementation refuses to hand out as a string. Such an entry is `Unreadable` with an empty `missingFields`. That is honest, and the property's comment has to say so, or somebody will read an empty list as meaning that nothing is wrong.

Take a stored entry with `baseUrl`, `cloudBusinessId` "b1", `deviceId` "d1" and `branchName` "Centre", but no `apiKey`. Today `getString("apiKey")` throws, `runCatching` swallows it and the caller gets null. With the new code `connection` still gives null, while `connectionState` gives `Unreadable` with `missingFields` equal to a list holding only "apiKey", the stored address, "b1" and "Centre". A settings screen can then name the branch that needs reconnecting.

Now take an entry whose whole text is a single opening brace. Today that is null as well, because the `JSONObject` constructor throws. In the new code there is no object to inspect, so the state is `Unreadable` with all four required names and empty strings for the rest. A business with no entry at all gives `Missing`, and `connection` returns null for it as before.

Asking per business only helps when the id is known and somebody thinks to ask. Since all entries share one preferences file, the store can also go through it and report each unreadable connection under its business id. It filters on the `connection_` prefix, which `account_session_`, `installation_fingerprint` and `device_name` do not start with. I parse the value found in that one pass instead of reading each key again, so an entry cleared meanwhile cannot show up halfway. The result is sorted by id, because the order of the preferences map means nothing and a list on screen should not jump about.

The list of required fields must not drift from what the reader demands. At present "baseUrl", "cloudBusinessId", "deviceId" and "apiKey" are literals in both `toJson` and `toConnection`, and a check for absent fields would be a third copy. I give the four names constants and use them in all three places. Their values stay character for character the same, so entries already on devices read as before and new ones are written under the same keys. The optional names stay as literals, since falling back to a default is all that happens when one is absent.

`Unreadable` deliberately does not hand out the API key, even when it is the device id that is lost. What the state is for is explaining and reconnecting, and neither needs it. I also stop short of any automatic repair. None of the four required values can be made up locally, so the way out is to connect again, and the sync repository already saves a new connection after a claim, which replaces the damaged text. If the user would rather forget the business, `clearConnection` drops the entry.

Neither new reader takes the store's lock. `connection` takes none today either, and each reader works from one read of the preferences, so there is no read-modify-write to protect. The extra cost for `connection` is a few key lookups, paid only when an entry is already broken. Its signature does not change, so callers need no attention.

Tests should pin the three states: no entry, a saved connection that comes back equal, and broken text. For the unreadable state I would cover one missing key with the surviving details, text that is not JSON with all four names, and `connection` returning null for both. For the listing, one good connection, two damaged ones and an account session in the same file should yield only the two damaged ids, in order. A last case should write an entry with the literal key names and read it back, so that nobody changes a constant's value without noticing what it does to saved data.

@@ -2,7 +2,9 @@
  * Stores per-business cloud connections and account sessions as JSON strings in one private
  * SharedPreferences file, alongside a per-installation fingerprint and a device name. Each entry
  * is keyed by a prefix plus the business id. Reads parse the stored JSON and turn any parse
- * failure into null, so a corrupt entry behaves like a missing one. The read-modify-write methods
+ * failure into null, so a corrupt entry behaves like a missing one. For connections,
+ * connectionState and unreadableConnections tell the two apart and report what is left of a
+ * corrupt entry. The read-modify-write methods
  * on connections are @Synchronized on the store, so setBranchMetadata and updateConnection cannot
  * interleave with each other or with saves. Every write uses apply(), which updates the in-memory
  * preferences at once and writes to disk in the background.
@@ -33,13 +35,58 @@
     private val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Null when the business is not connected or the stored entry cannot be read.
-     */
-    fun connection(businessId: String): CloudConnection? {
-        val stored = preferences.getString(KEY_CONNECTION_PREFIX + businessId, null) ?: return null
-        // runCatching covers both malformed JSON and missing required keys, because getString
-        // throws when baseUrl, cloudBusinessId, deviceId or apiKey is absent.
-        return runCatching { JSONObject(stored).toConnection() }.getOrNull()
+     * Null when the business is not connected or the stored entry cannot be read. Use
+     * connectionState to tell these two cases apart.
+     */
+    fun connection(businessId: String): CloudConnection? =
+        (connectionState(businessId) as? ConnectionState.Connected)?.connection
+
+    /**
+     * What is stored for the business: nothing, a usable connection, or an entry that cannot be
+     * read.
+     */
+    fun connectionState(businessId: String): ConnectionState {
+        val stored = preferences.getString(KEY_CONNECTION_PREFIX + businessId, null)
+            ?: return ConnectionState.Missing
+        return readConnectionState(stored)
+    }
+
+    /**
+     * Every stored connection that cannot be read, keyed and sorted by business id. Empty when all
+     * stored connections are usable or there are none.
+     */
+    fun unreadableConnections(): Map<String, ConnectionState.Unreadable> {
+        val unreadable = sortedMapOf<String, ConnectionState.Unreadable>()
+        // The file also holds account sessions, the fingerprint and the device name; none of those
+        // keys starts with the connection prefix.
+        for ((key, value) in preferences.all) {
+            if (!key.startsWith(KEY_CONNECTION_PREFIX) || value !is String) continue
+            // Parses the value from this one pass, so an entry cleared meanwhile is not read twice.
+            val state = readConnectionState(value)
+            if (state is ConnectionState.Unreadable) {
+                unreadable[key.removePrefix(KEY_CONNECTION_PREFIX)] = state
+            }
+        }
+        return unreadable
+    }
+
+    /**
+     * toConnection alone decides whether an entry is usable; the missing fields are only looked up
+     * after it has failed.
+     */
+    private fun readConnectionState(stored: String): ConnectionState {
+        // Text that is not a JSON object has nothing to salvage, so every required field is missing.
+        val json = runCatching { JSONObject(stored) }.getOrNull()
+            ?: return ConnectionState.Unreadable(missingFields = REQUIRED_CONNECTION_FIELDS)
+        // getString throws when one of the required fields is absent.
+        val connection = runCatching { json.toConnection() }.getOrNull()
+        if (connection != null) return ConnectionState.Connected(connection)
+        return ConnectionState.Unreadable(
+            missingFields = REQUIRED_CONNECTION_FIELDS.filterNot { json.has(it) },
+            baseUrl = json.optString(FIELD_BASE_URL),
+            cloudBusinessId = json.optString(FIELD_CLOUD_BUSINESS_ID),
+            branchName = json.optString("branchName")
+        )
     }
 
     /**
@@ -82,7 +129,8 @@
 
     /**
      * Rewrites the stored connection with the cursor, sync time, failure and backoff fields the
-     * sync sets; without a connection nothing changes.
+     * sync sets; without a connection nothing changes. An unreadable entry counts as no connection
+     * here and is left as it is; connectionState reports it.
      */
     @Synchronized
     fun updateConnection(businessId: String, update: (CloudConnection) -> CloudConnection) {
@@ -133,15 +181,16 @@
     }
 
     /**
-     * These key names must match the ones read in toConnection. Renaming a required key on one
-     * side only makes older entries unreadable; renaming an optional key makes its value fall back
-     * to the default.
+     * The four required keys are shared constants, so the writer, the reader and the check for
+     * missing fields cannot drift apart; changing the value of one makes older entries unreadable.
+     * The optional key names must match the ones read in toConnection and readConnectionState;
+     * renaming one makes its value fall back to the default.
      */
     private fun CloudConnection.toJson(): JSONObject = JSONObject()
-        .put("baseUrl", baseUrl)
-        .put("cloudBusinessId", cloudBusinessId)
-        .put("deviceId", deviceId)
-        .put("apiKey", apiKey)
+        .put(FIELD_BASE_URL, baseUrl)
+        .put(FIELD_CLOUD_BUSINESS_ID, cloudBusinessId)
+        .put(FIELD_DEVICE_ID, deviceId)
+        .put(FIELD_API_KEY, apiKey)
         .put("branchId", branchId)
         .put("branchName", branchName)
         .put("autoSync", autoSync)
@@ -156,14 +205,15 @@
         .put("lastSuccessMessage", lastSuccessMessage)
 
     /**
-     * Only the four identity keys are required. Every other field falls back to optString's empty
+     * Only the four identity keys are required, and a key read with getString here must also be
+     * listed in REQUIRED_CONNECTION_FIELDS. Every other field falls back to optString's empty
      * string or to 0 for the numbers, and autoSync defaults to true when missing.
      */
     private fun JSONObject.toConnection() = CloudConnection(
-        baseUrl = getString("baseUrl"),
-        cloudBusinessId = getString("cloudBusinessId"),
-        deviceId = getString("deviceId"),
-        apiKey = getString("apiKey"),
+        baseUrl = getString(FIELD_BASE_URL),
+        cloudBusinessId = getString(FIELD_CLOUD_BUSINESS_ID),
+        deviceId = getString(FIELD_DEVICE_ID),
+        apiKey = getString(FIELD_API_KEY),
         branchId = optString("branchId"),
         branchName = optString("branchName"),
         autoSync = optBoolean("autoSync", true),
@@ -208,6 +258,34 @@
     )
 
     /**
+     * The outcome of looking up a business's stored connection.
+     */
+    sealed class ConnectionState {
+        /**
+         * Nothing is stored: the business is not connected.
+         */
+        object Missing : ConnectionState()
+
+        data class Connected(val connection: CloudConnection) : ConnectionState()
+
+        /**
+         * An entry is stored but gives no usable connection. Saving a new connection replaces it
+         * and clearConnection removes it. The details are empty strings where they did not survive;
+         * the API key is never handed out from here.
+         */
+        data class Unreadable(
+            /**
+             * Names of the absent required fields: all of them when the text is not a JSON object,
+             * none when the fields are present but the entry fails to convert for another reason.
+             */
+            val missingFields: List<String>,
+            val baseUrl: String = "",
+            val cloudBusinessId: String = "",
+            val branchName: String = ""
+        ) : ConnectionState()
+    }
+
+    /**
      * The prefixes are joined with the business id: business 42 gives the keys connection_42 and
      * account_session_42.
      */
@@ -217,5 +295,21 @@
         const val KEY_ACCOUNT_SESSION_PREFIX = "account_session_"
         const val KEY_INSTALLATION_FINGERPRINT = "installation_fingerprint"
         const val KEY_DEVICE_NAME = "device_name"
+
+        // Names inside the stored connection JSON. Entries already on devices use these values.
+        const val FIELD_BASE_URL = "baseUrl"
+        const val FIELD_CLOUD_BUSINESS_ID = "cloudBusinessId"
+        const val FIELD_DEVICE_ID = "deviceId"
+        const val FIELD_API_KEY = "apiKey"
+
+        /**
+         * The fields without which a stored connection cannot be used.
+         */
+        val REQUIRED_CONNECTION_FIELDS = listOf(
+            FIELD_BASE_URL,
+            FIELD_CLOUD_BUSINESS_ID,
+            FIELD_DEVICE_ID,
+            FIELD_API_KEY
+        )
     }
 }
